The short-music bottom sheet always opens at exactly half the screen height. Callers have no way to give the effects page more room on short screens or a smaller footprint over the live video, so every screen that opens this sheet gets the same fixed size. Callers should be able to ask for a different share of the screen height when they create the dialog, and to change it while it is showing. Opening the dialog the existing way must still give the same half-height sheet, down to the pixel. Nonsensical values should fall back to that default.

Today onStart pulls the window attributes, pins the dialog to the bottom, makes it full width and sets `attr.height = ScreenUtils.getScreenHeight() / 2` before writing the attributes back. The only sizing input is that literal 2. The sheet's height is therefore not a property of the dialog at all. It is a constant of the code, and nothing a caller passes to newInstance or to any setter can reach it.

What is wanted is one option: the fraction of the screen height that the sheet takes. It has to be settable at creation time, so that a caller can open the dialog at its preferred size. It should also be settable afterwards, so a screen can resize the sheet while it is on screen. The current chained setters, setMusicListener and setStyleListener, already make a fluent post-construction style natural here.

For the creation-time path I keep the value in the arguments bundle, alongside "roomID" and "streamID". The fragment already relies on arguments for its state, and the bundle survives the fragment being recreated. A plain field set only by a setter would be lost on recreation and would snap the sheet back to half height. I add a second newInstance that takes a float heightRatio. The two-argument newInstance now delegates to it with DEFAULT_HEIGHT_RATIO of 0.5F. The existing call in the chat control fragment, which passes the anchor id and stream id, therefore still compiles and still gets a half-height sheet. The new key is "heightRatio". The two existing keys keep their spelling, so nothing that reads them changes.

The ratio is read back in onCreate, right after setStyle. onCreate runs after the arguments are attached and before onStart, so the field is ready when the window is sized. If getArguments() returns null, the field keeps whatever it holds: the 0.5F default, or a value already given to the setter. I do not read the ratio in initView. Sizing belongs to onStart, not to building the ViewPager, and tying it to view creation would add an ordering dependency for no gain.

The runtime path is setHeightRatio, which returns this like the listener setters do. It normalises the value, stores it in the field, and also writes it into the arguments bundle when there is one. Without that write, a later onCreate would overwrite the setter's value with the creation-time one. The bundle is changed in place rather than through setArguments, which the framework rejects once the fragment's state is saved. If getDialog() returns a dialog with a window, the setter also rewrites the window height at once. Otherwise the next onStart picks the value up. For the window update I import android.app.Dialog so the dialog can be held in a local instead of calling getDialog() twice.

Validation is done in one small static helper, normalizeHeightRatio. It accepts values with `ratio > 0F && ratio <= 1F` and returns DEFAULT_HEIGHT_RATIO for everything else. I write the check as a negated conjunction so NaN, which fails every comparison, also falls back. Zero or negative values would give a zero or negative height, and the window manager reads negative heights as MATCH_PARENT or WRAP_CONTENT sentinels. Values above 1 would ask for a sheet taller than the screen. Falling back is kinder than throwing for a purely cosmetic setting. Both newInstance and the setter normalise, and so does the read in onCreate, in case a bundle was filled by hand.

The height is computed as `(int) (ScreenUtils.getScreenHeight() * heightRatio)`, in a helper that onStart and the setter share. I use truncation on purpose, not Math.round, because the default has to match the old integer division exactly. Take a screen height of 1921. Today 1921 / 2 gives 960. With the new code, 1921 × 0.5F is 960.5, and truncation gives 960 again, while rounding would give 961 and shift every existing sheet by a pixel on odd heights. Multiplying an int screen height by 0.5F is exact in float for any realistic height, so the default case is bit-for-bit the old result.

A second example: on a 1920-pixel screen, the old code always gives 960. Under the new code a caller using newInstance(roomId, streamId, 0.6F) gets 1920 × 0.6F, which rounds to exactly 1152 in float, and truncation yields 1152. The same caller passing 1.5F fails the `<= 1F` check and gets 960, as does one passing 0F or -0.2F.

I considered a setter alone with no new factory. That would force every caller who wants a custom height to remember the setter, and it would not survive recreation unless it also wrote to the arguments, which it does. A factory overload makes the creation-time intent explicit and matches how the ids are already passed. I also considered exposing the raw pixel height instead of a ratio. But the existing code expresses size relative to ScreenUtils.getScreenHeight(), and a ratio keeps the sheet proportional across devices. I leave the dim behaviour, gravity, width and animation style untouched. Those lines still set FLAG_DIM_BEHIND with dimAmount 0.0F, bottom gravity, MATCH_PARENT width and CommentDialogAnim.

Several comments have to follow the change. The class header says newInstance stores only the room and stream ids. The onStart comment says the height is half of the screen value. Both become false, so I reword them to mention the ratio and the truncation. The new field gets a short doc comment saying where the ratio is read and applied. The new factory documents the accepted range and the fallback.

Edge cases worth keeping in mind: setHeightRatio called before the dialog exists only stores the value. Called while the dialog is showing, it takes effect immediately. Called after dismissal, getDialog() may already be null, so it simply stores the value. If the fragment was built without newInstance, the earlier getString calls in initView still fail as today. The new onCreate read guards its own use of getArguments(), but it does not change that existing behaviour.

A test should pin down several cases. Opening via the two-argument factory must give a height equal to getScreenHeight() / 2 for both even and odd heights. A ratio such as 0.6F must give the truncated product. Out-of-range inputs, namely 0, negatives, values above 1 and NaN, must all give the default height. Calling setHeightRatio on a showing dialog must change the window's height without reopening it. Recreating the fragment after setHeightRatio must keep the chosen ratio, which confirms the bundle write.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog that holds a tabbed ViewPager with one music-style page. newInstance
- * stores the room and stream ids as arguments. initView reads them back and builds the page,
- * handing it whatever listeners were set beforehand. onStart then sizes, positions and animates
- * the dialog window each time it starts.
+ * stores the room and stream ids, and the fraction of the screen height the sheet takes, as
+ * arguments. initView reads the ids back and builds the page, handing it whatever listeners were
+ * set beforehand. onStart then sizes, positions and animates the dialog window each time it starts.
  */
 package com.fennoren.ziliao.ui.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,18 @@
     private String roomId, streamId;
 
     /**
+     * Fraction of the screen height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5F;
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    /**
+     * Fraction of ScreenUtils.getScreenHeight() that the sheet takes. Read from the arguments in
+     * onCreate and applied in onStart, or straight away by setHeightRatio while the dialog shows.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
      * Both listeners are read only when initView builds the page. Setters called after that do not
      * reach the page.
      */
@@ -55,9 +68,18 @@
     private LiveZeGoShortMusicStyleFragment.PlayListener styleListener;
 
     public static ShortMusicDialogFragment newInstance(String roomId, String streamId) {
+        return newInstance(roomId, streamId, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio fraction of the screen height, greater than 0 and at most 1. Any other
+     *                    value, NaN included, falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static ShortMusicDialogFragment newInstance(String roomId, String streamId, float heightRatio) {
         Bundle args = new Bundle();
         args.putString("roomID", roomId);
         args.putString("streamID", streamId);
+        args.putFloat(ARG_HEIGHT_RATIO, normalizeHeightRatio(heightRatio));
         ShortMusicDialogFragment fragment = new ShortMusicDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +91,11 @@
         // Must run in onCreate, before the dialog is created, for the no-title style and theme to
         // apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        // Without arguments the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            heightRatio = normalizeHeightRatio(args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
+        }
     }
 
     @Override
@@ -104,6 +131,43 @@
         return this;
     }
 
+    /**
+     * Changes the fraction of the screen height the sheet takes. The value is kept in the
+     * arguments so it survives recreation, and is applied at once if the dialog is showing.
+     * Values outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO.
+     */
+    public ShortMusicDialogFragment setHeightRatio(float heightRatio) {
+        this.heightRatio = normalizeHeightRatio(heightRatio);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_HEIGHT_RATIO, this.heightRatio);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.height = computeSheetHeight();
+            window.setAttributes(attr);
+        }
+        return this;
+    }
+
+    /**
+     * Truncates rather than rounds, so the default ratio gives the same height as halving the
+     * screen height with integer division.
+     */
+    private int computeSheetHeight() {
+        return (int) (ScreenUtils.getScreenHeight() * heightRatio);
+    }
+
+    private static float normalizeHeightRatio(float ratio) {
+        // Written as a negated range check so NaN also falls back.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,8 +179,8 @@
         attr.gravity = Gravity.BOTTOM;
         // The sheet spans the full width.
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is half of the value from ScreenUtils.getScreenHeight().
-        attr.height = ScreenUtils.getScreenHeight() / 2;
+        // Height is heightRatio times the value from ScreenUtils.getScreenHeight(), truncated.
+        attr.height = computeSheetHeight();
         attr.dimAmount = 0.0F;
         attr.windowAnimations = R.style.CommentDialogAnim;
         // Changes to the attributes object take effect only once they are written back to the
